A DisplayProduct cannot say which products belong to it. The success screen handles a bundle and a list of products as separate values, and nothing in the type ties the two together when they travel between Android components.

Let a product optionally carry the products it contains, and have them survive a parcel round trip, with a missing list and an empty one kept distinct. It should also tell whether it holds at least one product. Code that builds a product without contents must keep compiling, from Kotlin or Java. Contents count in equality and in the printed form.

DisplayProduct is a flat record today: its constructor ends with images, universe and countries, and none of its fields can refer to another product. Yet the program already treats some products as containers. In BundleSuccessScreenActivity, bindBundleDetails takes a single DisplayProduct as the bundle, while submitProducts takes a List<DisplayProduct>. Whoever feeds that screen probably has to carry the two values side by side and keep them matched by hand, because the type offers no place to record that relation.

The natural place for it is a nullable list of DisplayProduct on the product itself. A separate bundle type holding a product plus a list would also work, but bindBundleDetails already accepts a plain DisplayProduct, so a second type would force conversions at that boundary. A list of product ids would be smaller in the parcel, but the receiving screen would then need another source to look the products up, which defeats the point of handing over display fields. So I add bundledProducts with a default of null, which also means that a product nobody has described as a bundle stays an ordinary one.

The parcel code decides the details. The header comment demands that writing and reading follow exactly the same sequence, with a 1/0 marker before each nullable Boolean, list or nested object and a size before the elements of a list. I put the new field last on both sides, directly after countries, and use the same marker, size, elements shape. Each contained product is written by its own writeToParcel and rebuilt through CREATOR, so the nested layout cannot drift from the outer one: there is only one layout.

That makes both methods recursive, so I want to be sure that they stop. Each contained product writes its own marker for this field, and a product with null contents writes a single 0 there, where the reader stops descending. A bundle inside a bundle works by the same rule. The only way to loop forever would be a mutable list that ends up containing its own owner, which no sensible caller builds, so I add no depth limit.

Concrete values help here. Take a product whose countries are null: the present lines finish its parcel with the single int 0, and the new lines finish it with 0, 0, the second being the absent contents. Take a bundle with two plain products: at present there is nowhere to put them and the parcel ends after the countries. With the new lines 1, 2 follows the countries, then the full fields of the first product up to its own closing 0, then those of the second. The reader takes the 1, reads the size 2 and calls CREATOR twice, which leaves the parcel position right behind the bundle. An empty list writes 1, 0 and comes back as an empty list, not as null.

A receiver also needs a plain answer to whether it is dealing with a bundle. I add isBundle as a computed property that is true only when at least one product is inside, so null and empty both give false. It has no backing field and is not a constructor parameter, so it takes no part in the parcel or in equality. The list itself is a constructor property of a data class, so equality, hashing and the printed form do include it, which is right for two bundles with different contents.

Existing construction must keep working. Kotlin callers that pass ten arguments compile against the default value. A Java caller would not see that default, so I mark the constructor with @JvmOverloads, which keeps the ten-argument form available to it. The parcel grows by one int for every product with null contents. Parcels are meant for transport and not for storage, so that should be harmless, but it still has to be checked that nobody saves the raw bytes.

A test should round-trip a product with null contents, one with an empty list, and a bundle with two products whose other fields differ, and compare each result with its source. It should also write a second value after the bundle and read it back, because a misaligned read shows up there first. A nested bundle and the three isBundle cases complete the set.

@@ -4,6 +4,8 @@
  * the fields in exactly matching sequence. Each nullable Boolean, list or nested object is
  * preceded by a 1/0 presence marker, and each list also carries its size before its elements.
  * Images, universe and countries are written and read by their own parcel writers and creators.
+ * A bundle also carries the products it contains. They are DisplayProducts themselves, so they go
+ * through the writer and creator in this file recursively.
  */
 package com.norvino.smartboxbeneficiary.views.model
 
@@ -14,7 +16,7 @@
 import com.norvino.smartboxbeneficiary.persistency.model.local.LocalImage
 import com.norvino.smartboxbeneficiary.services.box.model.LocalUniverse
 
-data class DisplayProduct(
+data class DisplayProduct @JvmOverloads constructor(
     val productId: String,
     val name: String?,
     val description: String?,
@@ -24,8 +26,15 @@
     val customType: String?,
     val images: List<LocalImage>?,
     val universe: LocalUniverse?,
-    val countries: List<LocalCountry>?
+    val countries: List<LocalCountry>?,
+    // The products contained in this one, or null when nothing is known about any contents.
+    val bundledProducts: List<DisplayProduct>? = null
 ) : Parcelable {
+    // True only when at least one product is contained; a null and an empty list both give false.
+    // Derived from bundledProducts, so it is not written to the parcel.
+    val isBundle: Boolean
+        get() = bundledProducts?.isNotEmpty() == true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +96,17 @@
                 }?: run {
                     writeInt(0)
                 }
+
+                // Contained products are written by this same method, so each of them ends with
+                // its own marker for this field. A product with null contents writes a single 0
+                // here, which is where the recursion stops.
+                bundledProducts?.let { products ->
+                    writeInt(1)
+                    writeInt(products.size)
+                    products.forEach { it.writeToParcel(this, 0) }
+                }?: run {
+                    writeInt(0)
+                }
             }
         }
     }
@@ -119,7 +139,16 @@
                     null
                 }
 
-                DisplayProduct(productId, name, description, isReservable, isMixed, isExchangeOnly, customType, images, universe, countries)
+                // Written last, so read last. Each contained product consumes its own complete set
+                // of fields, including its own marker for contained products.
+                val bundledProducts = if(readInt() != 0) {
+                    val size = readInt()
+                    ArrayList<DisplayProduct>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } }
+                }else {
+                    null
+                }
+
+                DisplayProduct(productId, name, description, isReservable, isMixed, isExchangeOnly, customType, images, universe, countries, bundledProducts)
             }
         }
 
